A trip's total distance and its ping counters are taken at face value. The setters accept a negative, NaN or infinite distance and negative ping counts, and the getters hand back whatever is stored. Data that reaches the fields another way, such as from a parcel or the JSON parser, also comes back unchecked. Screens then show impossible counts or compute with a meaningless distance.

Reading a nonsensical stored value should give a neutral 0. Setting such a value should fail immediately. The parcel and serialized forms must stay unchanged.

Today the accessors for distance_total, pings_used and pings_planned are plain pass-throughs. getDistance_total returns the field and setDistance_total assigns it. The ping accessors do the same with ints. The class header even says so: accessors read and write fields directly, with no checks or derived values. Nothing stops a negative ping count, a negative distance, or a distance of NaN or infinity from entering the object or leaving it.

These values do not only come through the setters. The fields are package-private with names that match the server's keys. That suggests a JSON parser fills them directly from the response, probably by reflection and bypassing the setters. The Parcel constructor and readFromParcel also assign them straight from the wire. So a bad value from the server or an old parcel lands in the field untouched.

The values are used directly by callers. The adapter appends getPings_used and getPings_planned into a "used of planned" text, so a stored -1 would show up literally. The alerts fragment reads getDistance_total into a local totalDistance and computes with it. A NaN there spreads silently through every later calculation, and infinity is no better. A negative total distance has no meaning for a trip either.

I see two sides to handle, and they call for different responses. Values that arrive without the setter are data the app has to live with. Throwing when a screen reads them would crash the UI over a server quirk. So the getters report 0 in place of an invalid stored value. For the pings that means Math.max(0, field). For the distance it means 0 whenever the value is NaN, infinite or below zero. Zero is also what the no-arg constructor leaves in these fields, so it is the natural "nothing known" value.

The setters are different. A caller passing a negative count or a non-finite distance has a bug, and failing fast with IllegalArgumentException points straight at it. This does not endanger code that copies one trip into another, such as building a new Trip from a selected one. The getters already screen their output, so a value read from a trip and passed to a setter is always acceptable. The messages name the field and echo the rejected value.

I leave the parcel methods alone on purpose. writeToParcel keeps writing the raw fields, and the constructor and readFromParcel keep reading them in the same order. The wire layout does not move, and a trip that crosses a parcel behaves exactly as before, because the screening happens on read through the getters. Sanitising inside the three parcel methods would mean touching code that must stay in lockstep, for no gain.

Java serialization likewise still writes the raw fields. For the distance check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels. I do not enforce pings_used ≤ pings_planned. Pings can be added to a trip after the fact, and a trip may legitimately use more than it planned.

Two examples show the effect. Suppose the parser stores NaN in distance_total. Today getDistance_total returns NaN and totalDistance in the alerts fragment becomes NaN. With the new lines it returns 0.0. Suppose instead a caller runs setPings_used(-3). Today the field becomes -3 and the adapter shows it. With the new lines the call throws IllegalArgumentException with "pings_used must not be negative: -3" and the field keeps its previous value. A valid value such as setDistance_total(12.5) or setPings_planned(4) behaves exactly as today, and so does the getter afterwards.

One edge to note: -0.0 is not less than zero, so it passes both checks and reads back as -0.0. That is numerically equal to zero and harmless. Callers that pass valid data or read valid data see no change. The difference is visible only for values that were already wrong.

The comments have to follow the code. The header sentence claiming there are no checks becomes false, so I reword it to name the exception and to say the parcel and serialized forms still carry raw values. The distance_total field note and the ping fields gain a sentence saying that values arriving without the setter are kept as they are and screened by the getters. Each new accessor gets a short doc on what it returns or throws. A test should pin down several cases. A NaN, infinite or negative distance set by field access reads back as 0. A negative ping field reads back as 0. Each setter throws on its invalid inputs and leaves the field unchanged. A trip with a negative stored ping count survives a parcel round trip with the raw value intact and the getter still reporting 0.

@@ -1,8 +1,12 @@
 /*
  * Models a trip with its category, transporter, customer, cargo type, vehicle and location lists
  * and latest location, plus status, distances, timing, ping counters and flags. It can be passed
- * between Android components through Parcel or Java serialization. Accessors read and write fields
- * directly, with no checks or derived values. writeToParcel emits fields in an order different
+ * between Android components through Parcel or Java serialization. Most accessors read and write
+ * fields directly, with no checks or derived values. The distance_total and ping counter accessors
+ * are the exception: their getters report 0 in place of a stored value that is negative or, for the
+ * distance, not finite, and their setters reject such values with IllegalArgumentException. The
+ * parcel and serialized forms still carry the raw stored values. writeToParcel emits fields in an
+ * order different
  * from their declaration, and both the Parcel constructor and readFromParcel must read them back
  * in exactly that order. Lists and nested objects are held by reference, so callers that get or
  * set them share them with the instance.
@@ -44,7 +48,9 @@
     String status;
     /**
      * A double on the wire, written with writeDouble and read with readDouble, unlike
-     * distance_remaining and speed_average, which stay strings.
+     * distance_remaining and speed_average, which stay strings. A value that reaches the field
+     * without the setter, from a parcel or a JSON parser, is kept as it is; getDistance_total
+     * reports 0 in place of a negative, NaN or infinite value.
      */
     double distance_total;
     String time_start;
@@ -59,6 +65,10 @@
      */
     boolean isActive;
     ArrayList<String> trans_doc_number;
+    /**
+     * Ping counts are never negative through the setters; a negative value that arrives another
+     * way is kept in the field and reported as 0 by the getters.
+     */
     int pings_used;
     int pings_planned;
     String speed_average;
@@ -132,19 +142,37 @@
         this.speed_average = speed_average;
     }
 
+    /**
+     * Returns 0 when the stored count is negative, which no real trip can have.
+     */
     public int getPings_used() {
-        return pings_used;
-    }
-
+        return Math.max(0, pings_used);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pings_used is negative
+     */
     public void setPings_used(int pings_used) {
+        if (pings_used < 0) {
+            throw new IllegalArgumentException("pings_used must not be negative: " + pings_used);
+        }
         this.pings_used = pings_used;
     }
 
+    /**
+     * Returns 0 when the stored count is negative, which no real trip can have.
+     */
     public int getPings_planned() {
-        return pings_planned;
-    }
-
+        return Math.max(0, pings_planned);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pings_planned is negative
+     */
     public void setPings_planned(int pings_planned) {
+        if (pings_planned < 0) {
+            throw new IllegalArgumentException("pings_planned must not be negative: " + pings_planned);
+        }
         this.pings_planned = pings_planned;
     }
 
@@ -252,11 +280,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 when the stored distance is negative, NaN or infinite, so callers that compute
+     * with it never receive a value no trip can have.
+     */
     public double getDistance_total() {
+        if (Double.isNaN(distance_total) || Double.isInfinite(distance_total) || distance_total < 0) {
+            return 0;
+        }
         return distance_total;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance_total is negative, NaN or infinite
+     */
     public void setDistance_total(double distance_total) {
+        if (Double.isNaN(distance_total) || Double.isInfinite(distance_total) || distance_total < 0) {
+            throw new IllegalArgumentException("distance_total must be finite and not negative: " + distance_total);
+        }
         this.distance_total = distance_total;
     }
 
